The player test only proves that the config's user agent reaches the very first request for a stream, and only for a bare .ts URL answered with a 404. Most real channels are HLS playlists: the player reads the playlist and then fetches segments, and nothing shows that those follow-up requests carry the same User-Agent. If the stream servers rely on that header, a playlist that loads while its segments are refused would go unnoticed. The test should also cover an HLS stream, checking both the playlist request and the first segment request.

Today the user-agent test in PlayerActivityTest starts an HttpServer on a free local port and registers a single handler on "/". That handler records the User-Agent of each request under its path in a ConcurrentHashMap and answers every request with a bodyless 404. The test then builds PlayerActivity with a Stream extra pointing at "/live/11.ts" on that server. It checks that the current media item's URI equals the extra's URL, waits with ApiStub.idleUntil for a request on that path, and compares the recorded header with config.player.userAgent.

That covers one request. Because the server never returns content, the player can never go beyond its first fetch. For a .ts URL that is enough, since there is only one resource. For an HLS stream it is not. The player first loads the playlist, parses it, and only then asks for segments relative to it. Those later loads go through whatever data source the HLS source was given. If the user agent were set on only one of the factories the app builds, or the chunk loads used a default data source, the playlist would carry the configured agent and the segments would not. The present test cannot tell the difference, and the cast test already plays an ".m3u8" URL, so HLS is clearly a stream kind the app expects.

I want a second playback test in which the server actually serves a small media playlist and then records the segment request that follows. The server setup is twelve lines with an inline lambda, and copying it into a second test would duplicate the port-0 trick, the "null" storing for missing headers and the 404 fallback. I will move it into a private static helper, serveMedia. It takes the agents map plus a map from path to playlist text and returns the started server. A path found in the playlist map is answered with a 200, the text as a UTF-8 body and an HLS content type. Every other path keeps today's 404 with length -1. The existing test passes an empty map, so its server behaves exactly as before. The two comments that explain port 0 and the "null" value move with the code and stay true.

Two smaller helpers remove the rest of the repetition. urlOf builds "http://localhost:" plus the bound port plus a path, as the test does today. play builds the Intent with the "stream" extra and returns the set-up activity. The cast test builds its player the same way, so it uses play too. Its assertions and its stream value do not change, and Intent is still imported because the cast test reads the started service and activity intents.

I considered giving the helper a generic "path to status and body" table instead of a playlist map. That would invite redirect or error-code cases that nobody has asked for, and the HLS question only needs "serve this text here, 404 elsewhere". I also considered checking the data source factory inside PlayerActivity directly. That would tie the test to how the player is wired rather than to what the stream server receives. The whole point of the existing test is to look at the wire, so the new one does too.

The playlist is a small one the HLS parser accepts as a finished media playlist: "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:0", one "#EXTINF:10.0," entry for "seg0.ts", and "#EXT-X-ENDLIST". The segment URI is relative, so it resolves next to the playlist. For a playlist at "/live/11/hd.m3u8" the segment request arrives at "/live/11/seg0.ts". The segment itself can stay a 404. Preparing an HLS period probably has to start loading the first chunk to learn its formats, so the request is made whether or not it succeeds. The test only cares that the request arrived and with which header.

Take the first example. Under the present lines, "/live/11.ts" is requested once and answered 404, and agents ends up holding one entry, "/live/11.ts", whose value is the configured agent. Under the new lines the same test produces exactly the same single entry, because its playlist map is empty and the fallback branch is the unchanged 404.

Now the second example. If today's handler were pointed at "http://localhost:<port>/live/11/hd.m3u8", the playlist request would get a 404. The player would report an error, and agents would hold only "/live/11/hd.m3u8"; "/live/11/seg0.ts" would never appear. With the new handler the playlist request gets a 200 and the playlist text. The player probably infers HLS from the ".m3u8" extension, the way the cast test's stream implies it does, and then asks for "/live/11/seg0.ts". agents ends up with both paths, and both must equal config.player.userAgent.

In the new test I wait only for the segment path. It can only be requested after the playlist has been read, so its arrival means both entries are already in the map. Waiting for the playlist path alone would let the check pass before the segment load even starts. I do not repeat the media item URI assertion there, because the first test already pins that the extra's URL reaches the player unchanged.

There are a few edge cases. If the header is missing on either request, the recorded value is the string "null", and the equality check fails with a readable message rather than a NullPointerException. The body length is sent as the real byte count, so the client never waits for more data. exchange.close() still runs after every branch. The server is stopped in a finally block in the new test just as in the old one, so a failed wait does not leak a listening socket into later tests. If the player never reaches the segment, idleUntil returns false and assertTrue fails; this is exactly the regression the test is meant to catch.

Beyond the tests themselves, the file's header comment says that one test serves the stream from a local server and that "the other" handles the cast pick. With two server-backed tests that becomes false, so I will rewrite it to say that two tests serve media, the bare stream and an HLS playlist with its first segment. The cast test becomes "the last". The one-line class comment will say that every request for the stream extra is made with the config's user agent. The public storeConfig method, which ControlActivityTest and MainActivityTest call before building their activities, keeps its signature and behaviour. Only a Collections import is new, for emptyMap and singletonMap.

No existing check is loosened. The first test keeps its URI equality, its wait and its header comparison. The cast test keeps every assertion. The new test adds two header comparisons for requests that were never observed before.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity under Robolectric and provides storeConfig, which the other activity tests
- * call to put the config into MainApp before they build an activity. One test serves the stream
- * from a local HTTP server to see which User-Agent reaches it. The other fills DeviceRegistry by
+ * call to put the config into MainApp before they build an activity. Two tests serve media from a
+ * local HTTP server to see which User-Agent reaches it: the stream itself, and the playlist and
+ * first segment of an HLS stream. The last fills DeviceRegistry by
  * hand and picks the cast dialog's first entry, then checks that the remote opens with the same
  * stream and that the player finishes.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player: the stream extra played with the config's user agent, and the cast pick. */
+/** The player: every request for the stream extra made with the config's user agent, and the cast pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -60,27 +62,52 @@
         return config;
     }
 
+    /**
+     * Starts a server on a free local port that records the User-Agent of every request by path.
+     * A path in playlists is answered with that text, anything else with an empty 404.
+     */
+    private static HttpServer serveMedia(Map<String, String> agents, Map<String, String> playlists) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() for the
+        // URL.
+        HttpServer media = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        media.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A request without the header is stored as "null", since ConcurrentHashMap refuses
+            // null values.
+            agents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            if (playlists.containsKey(path)) {
+                byte[] body = playlists.get(path).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A 404 with length -1 sends no body, because only the request itself is of interest.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        media.start();
+        return media;
+    }
+
+    private static String urlOf(HttpServer media, String path) {
+        return "http://localhost:" + media.getAddress().getPort() + path;
+    }
+
+    /** A player built and set up with the given stream extra. */
+    private static PlayerActivity play(Stream stream) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("stream", stream);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsTheStreamWithTheConfigUserAgent() throws Exception {
         Config config = storeConfig();
         Map<String, String> agents = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress() for the
-        // URL.
-        HttpServer media = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        media.createContext("/", exchange -> {
-            // A request without the header is stored as "null", since ConcurrentHashMap refuses
-            // null values.
-            agents.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            // A 404 with length -1 sends no body, because only the request itself is of interest.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        media.start();
+        HttpServer media = serveMedia(agents, Collections.emptyMap());
         try {
-            String url = "http://localhost:" + media.getAddress().getPort() + "/live/11.ts";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                    .putExtra("stream", new Stream("HD", url));
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            String url = urlOf(media, "/live/11.ts");
+            PlayerActivity player = play(new Stream("HD", url));
             // The media item must already be set after setup(), with the extra's URL unchanged.
             assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
             assertTrue(ApiStub.idleUntil(() -> agents.containsKey("/live/11.ts")));
@@ -91,11 +118,31 @@
     }
 
     @Test
+    public void fetchesThePlaylistAndItsSegmentWithTheConfigUserAgent() throws Exception {
+        Config config = storeConfig();
+        Map<String, String> agents = new ConcurrentHashMap<>();
+        // A finished single-segment playlist; the segment path is relative, so it resolves next to
+        // the playlist.
+        String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
+        HttpServer media = serveMedia(agents, Collections.singletonMap("/live/11/hd.m3u8", playlist));
+        try {
+            play(new Stream("HD", urlOf(media, "/live/11/hd.m3u8")));
+            // The segment is only asked for once the playlist has been read, so waiting for it
+            // covers both requests.
+            assertTrue(ApiStub.idleUntil(() -> agents.containsKey("/live/11/seg0.ts")));
+            assertEquals(config.player.userAgent, agents.get("/live/11/hd.m3u8"));
+            assertEquals(config.player.userAgent, agents.get("/live/11/seg0.ts"));
+        } finally {
+            media.stop(0);
+        }
+    }
+
+    @Test
     public void castListsTheRenderersAndAPickOpensTheRemote() throws Exception {
         storeConfig();
         Stream stream = new Stream("HD", "https://live.livetv.example/11/hd.m3u8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("stream", stream);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = play(stream);
         // Opening the player must start DLNAService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DLNAService.class.getName(), service.getComponent().getClassName());
